The people search item always lower-cases its title with whatever the device's default locale is at bind time. The comment in the binding admits this can go wrong: some locales lower-case letters differently, so the same "People" label can come out with different letters depending on device settings. The screen hosting the item has no way to choose. Please let a caller pick the locale used to lower-case the title. The title should be rewritten when that choice changes, and nothing should happen when the same locale is set again. Without a choice, the title should behave exactly as it does today.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and masks it with 3. When either bit is set, it fetches `R.string.lblPeople` through `DynamicStrings.getDynamicString`, as long as a view model is bound, and then calls `title.toLowerCase()` with no argument. That call uses `Locale.getDefault()`. The comment above it already says that some locales lower-case letters differently. Nothing in the class lets the hosting screen override this. The binding has exactly two inputs: the view model, whose argument is ignored anyway, and `invalidateAll`.

What I want is one optional input: a locale for lower-casing the title. The constraint that shapes everything else is compatibility. When nobody sets a locale, the text must match today's text exactly. So a null locale means "call the no-argument `toLowerCase()`", which is the current behaviour. It does not mean `Locale.ROOT` or some other fixed choice. `DataBinderMapperImpl` builds this class through the public two-argument constructor, and that constructor stays as it is. The mapper keeps getting the same object with the same first pass.

The codebase suggests two shapes. One is a second bindable variable routed through `setVariable`, like `viewmodel`. That needs a new id in the `BR` class, which belongs to the data binding setup and probably has to be declared in the layout as well. I don't want this feature to depend on a change there. The other shape is a plain setter on the implementation class, and that needs nothing outside this file. A caller that holds the concrete binding can call it directly. The `setVariable` dispatch stays untouched, so the existing `viewmodel` path and its `ClassCastException` behaviour for a wrong type remain as they are.

For change tracking I follow the pattern already used here. `setViewmodel` raises bit 0 (value 1) and `invalidateAll` sets bit 1 (value 2), so the locale gets bit 2 (value 4). The mask in `executeBindings` widens from 3 to 7, so a pass triggered only by a locale change still rewrites the title. The setter assigns the field and raises the bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same order `setViewmodel` uses. `executeBindings` reads `mTitleLocale` in the same synchronized block where it snapshots and clears the flags. That keeps the locale and the bit that announced it consistent: a setter running between the flag read and a later field read cannot produce a pass that applies a locale whose bit it already cleared.

Setting the locale that is already in use should schedule nothing. The comparison handles null on both sides. Two nulls are equal. A null and a real locale differ. Two locales compare with `equals`. On a match the setter returns from inside the lock before touching the flags, so `hasPendingBindings` keeps returning what it returned before the call. I also add a getter that reads the field under the same lock. It costs little, and it lets a caller or a test check the current choice without reaching into the field.

`invalidateAll` assigns `mDirtyFlags = 2L` rather than OR-ing bits in, so it wipes a pending bit 4. That is harmless. Bit 1 alone rewrites the title, and the pass reads whatever locale is current at that point. I note this next to the assignment so nobody later "fixes" it to preserve bit 4, or assumes a locale change can be lost.

The rewrite path itself is unchanged in one respect. With a null view model the title stays null, `toLowerCase` is skipped, and the view is cleared with null text. That holds whatever locale is chosen. I only split the lower-casing into two branches: `toLowerCase(titleLocale)` when a locale is set, and `toLowerCase()` otherwise.

Example one, the default path. After construction the flags are 2, `mTitleLocale` is null, and 2 & 7 = 2, so the title is written. With `lblPeople` resolving to "People", the present code yields "people" and so does the new code, because the no-argument call runs in both. Calling `setViewmodel` later gives flags of 1, and 1 & 7 = 1, so the title is rewritten the same way as today.

Example two, a chosen locale. Say the label resolves to "INBOX PEOPLE" and the device default is Turkish. Today the result is lower-cased with Turkish rules, so each capital I becomes a dotless i. If the caller sets `Locale.ENGLISH`, the flags become 4, 4 & 7 = 4, and the pass yields "inbox people" with a dotted i. Under the present lines the mask is 3, and there is no way to request this at all. A second `setTitleLocale(Locale.ENGLISH)` finds the locale equal, leaves the flags at 0, and requests no rebind.

The class header describes the dirty bits. It has to mention bit 2 and the locale rule, otherwise it would claim that only bits 0 and 1 rewrite the title. The example comment in `executeBindings` quotes "2 & 3 = 2", which becomes false once the mask is 7, so I restate it with the new mask and add a locale-only case. The comment about default-locale lower-casing also needs rewording to say the default applies only when no locale is chosen. The only new import is `java.util.Locale`, from the standard library. I place it after the project imports, separated by a blank line.

A test should cover these behaviours. First, with no locale set, the text equals `title.toLowerCase()` under whatever default the test installs. Second, setting a locale raises pending bindings, and the next pass writes the text lower-cased with that locale. Third, setting the same locale twice, or null when already null, leaves `hasPendingBindings` false after a pass. Fourth, setting null after a real locale returns to the default-locale output. Fifth, with a null view model the title is still cleared to null regardless of locale. Sixth, `invalidateAll` after a locale change still writes the text in the chosen locale.

What stays the same: the constructor signature, `setVariable`, `onFieldChange`, the behaviour of `setViewmodel`, and the text produced when no locale has ever been set. `hasPendingBindings` still tests for any nonzero flag, so it now also reports a pending locale change, which is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Binds a search item whose title shows the lblPeople string in lower case: the constructor maps
  * five slots, takes the title from slot 1 and clears the lookup tags on it and the root.
- * setViewmodel raises dirty bit 0, invalidateAll sets bit 1, and a pass with either bit rewrites
- * the title.
+ * setViewmodel raises dirty bit 0, invalidateAll sets bit 1, setTitleLocale raises bit 2, and a
+ * pass with any of those bits rewrites the title. The title is lower-cased with the locale chosen
+ * through setTitleLocale, or with the default locale when none has been chosen.
  */
 package com.rf.hercircle.databinding;
 
@@ -17,10 +18,14 @@
 import com.rf.hercircle.utils.DynamicStrings;
 import com.rf.hercircle.R;
 
+import java.util.Locale;
+
 public final class PeopleSearchItemBindingImpl extends PeopleSearchItemBinding {
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Locale used to lower-case the title; null means the default locale at bind time.
+    private Locale mTitleLocale;
 
     static {
         // userIV, userNameTV and view1 fill slots 2 to 4, after the root (0) and the title (1), so
@@ -47,15 +52,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Locale titleLocale;
         String text;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Read with the flags so the locale matches the bit that announced it.
+            titleLocale = this.mTitleLocale;
             this.mDirtyFlags = 0L;
         }
         DynamicStrings viewModel = this.mViewmodel;
-        // Example: after the constructor the flags are 2, and 2 & 3 = 2, so the first pass sets
-        // the title.
-        long changed = dirtyFlags & 3L;
+        // Example: after the constructor the flags are 2, and 2 & 7 = 2, so the first pass sets
+        // the title; a later setTitleLocale leaves 4, and 4 & 7 = 4 rewrites it in that locale.
+        long changed = dirtyFlags & 7L;
         text = null;
         if (changed != 0L) {
             String title;
@@ -67,9 +75,14 @@
             // A null view model leaves title null; skipping toLowerCase avoids a
             // NullPointerException, and the view is cleared with null text.
             if (title != null) {
-                // Uses the default locale, so "People" becomes "people", though some locales
-                // lower-case letters differently.
-                text = title.toLowerCase();
+                // Without a chosen locale the default one is used, so "People" becomes "people";
+                // a chosen locale pins the rules, since some locales lower-case letters
+                // differently (Turkish lower-cases a capital I without its dot).
+                if (titleLocale != null) {
+                    text = title.toLowerCase(titleLocale);
+                } else {
+                    text = title.toLowerCase();
+                }
             }
         }
         if (changed != 0L) {
@@ -87,6 +100,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Overwrites a pending locale bit, which is fine: bit 1 alone rewrites the title and
+            // the pass reads the current locale.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -101,6 +116,27 @@
         }
         notifyPropertyChanged(com.rf.hercircle.BR.viewmodel);
         requestRebind();
+    }
+
+    /**
+     * Chooses the locale used to lower-case the title. Null goes back to the default locale.
+     * Setting the locale already in use schedules nothing.
+     */
+    public void setTitleLocale(Locale locale) {
+        synchronized (this) {
+            if (locale == null ? mTitleLocale == null : locale.equals(mTitleLocale)) {
+                return;
+            }
+            mTitleLocale = locale;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public Locale getTitleLocale() {
+        synchronized (this) {
+            return mTitleLocale;
+        }
     }
 
     @Override
